A course row can delete a different course from the one it shows. When a row is bound to a new course, the delete button starts reporting the new course and index straight away. The visible texts only change about 30 ms later, when the delayed redraw runs. This happens whenever a recycled row is bound again. A tap in that gap sends the delete for a course the user never saw on that row. The delete button should always report the course whose name and price are on screen. Display and delete must not drift apart.

Today bindData does two things. It stores the incoming COURSE and list index in the fields course and index. Then it clears any pending message 0 and posts a new one with a 30 ms delay. When that message arrives, the handler calls bindDataDelay. That finds the children through initView and writes className plus courseName and the price into the two text views. The delete button's click listener is attached once in initView. At click time it reads the same course and index fields and passes index and course.id to the listener.

So the fields that drive deletion change at bind time, but the texts that show the course change at redraw time. For at least 30 ms after every bind, the row shows one course while its delete button is armed for another. The adapter calls bindData with courses.get(position) and position on a convertView. In a list that recycles rows, every reuse of a row opens this window.

Here is a concrete case. A row has been showing the course "初二数学" at index 2 with price 150.00, and it is recycled for some course B at index 5. Under the present lines, a tap on the delete icon in the next 30 ms calls onCourseDel(5, B.id), while the screen still says 初二数学 and ￥150.00. The user wanted to remove the maths course and removes B instead. Under the new lines, the same tap calls onCourseDel(2, the maths course's id). Once the redraw has run and the row reads B, a tap calls onCourseDel(5, B.id).

The coalescing in bindData is worth keeping. Several binds inside 30 ms still produce one redraw with the last course, and the tests that read priceView after the looper runs expect the text to arrive through the handler. I do not want to drop the delay and draw synchronously. The point of the fix is to move the moment course and index change, not to remove the deferral.

The cleanest way I see is to let the pending message carry the course and index itself. bindData builds the message with obtainMessage(MSG_BIND, index, 0, course): the index rides in arg1 and the course in obj. It sends that with sendMessageDelayed at the same 30 ms. It no longer touches the fields at all. The handler unpacks the message and calls bindDataDelay with that course and index. Only there are the fields assigned, right before the texts are set. From that point on, course and index mean "the course on screen", and the click listener keeps reading them unchanged.

Another option is to keep the fields as they are and add a second pair for the pending course, copying one into the other on redraw. That works, but it leaves two pairs of fields that must be kept in step by hand, and the pending pair duplicates what the message queue already holds. Putting the payload in the message means removeMessages throws away the stale course together with the stale message. Whichever message survives to be handled is, by construction, the last bind. That is exactly the coalescing rule the existing comment promises.

Carrying data in the message changes the handler body. That body is copied verbatim into all three constructors, together with the mContext assignment. I do not want to edit the same anonymous class three times and keep the copies in step. So the constructors each call one private init(context) that assigns mContext and builds the handler. Its handleMessage checks msg.what against a MSG_BIND constant before casting obj to COURSE. The constant replaces the bare 0 used in removeMessages and in the send, so the message that is removed and the message that is sent cannot drift apart. The constructor signatures stay as they are, so inflating the view from XML and creating it in code both still work.

Ordering inside bindDataDelay matters only a little. I assign course and index first, then call initView, then set the texts. All of this runs on the main thread inside one handleMessage call, so no click can arrive between the assignments and the setText calls. On the very first bind of a fresh row, delBtn has not been looked up yet, so the button has no click listener until the first redraw. By then course is already set, and the click listener cannot meet a null course any more than it can today.

Some things stay the same. The text format is unchanged: class name and course name joined with no separator, and the price behind the currency sign. A test that reads "￥150.00" from priceView after the message is handled still sees exactly that. The listener is still optional. With none set, a tap does nothing. setCourseDelListener is untouched, and the adapter's call order, bindData and then setCourseDelListener, keeps working. courseView and priceView stay public fields with the same names, which the tests rely on.

There is one behaviour a caller might notice, and it is the intended one. Right after bindData returns, the row still reports the previous course on delete until the redraw runs. Before the first redraw there is no previous course, but there is also no click listener on the button. Anyone who relied on the delete button reporting the new index immediately was relying on the mismatch this task removes.

Several comments become false and have to be mended. The header describes bindData as recording the course and index. The comment in initView says the click reports values from the latest bind, when it now reports the latest redraw. The comment in bindData says which course the single redraw uses. I will reword each so it says where the course and index now live and when they change.

A test for this should bind a row to one course and let the looper run. It should then bind the same row to a second course at another index and click delBtn before advancing the clock. It should assert that the listener got the first index and the first id. After advancing past 30 ms, another click should report the second course, and courseView should show its name. A second test should bind twice within 30 ms and check that one redraw happens with the second course, and that a click afterwards reports the second index, not the first.

@@ -1,8 +1,8 @@
 /*
- * Shows one course with its price and a delete button. bindData records the COURSE and its list
- * index, then a Handler message sent 30 ms later runs bindDataDelay, which looks up the children
- * and fills in the texts. A click on delete goes to whatever CourseDelListener was set, passing
- * the index and course id.
+ * Shows one course with its price and a delete button. bindData hands the COURSE and its list
+ * index to a Handler message sent 30 ms later; bindDataDelay then looks up the children, fills in
+ * the texts and records that course and index as the ones on screen. A click on delete goes to
+ * whatever CourseDelListener was set, passing the index and course id of the course on screen.
  */
 package com.zentezo.mmxteacher.view;
 
@@ -26,6 +26,9 @@
 	private ImageView delBtn;
 	private CourseDelListener courseDelListener;
 	private int index;
+	// course and index above always describe the course whose texts are showing; a bound course
+	// waiting for its redraw lives only in the pending message.
+	private static final int MSG_BIND = 0;
 
 	public interface CourseDelListener{
 		void onCourseDel(int index,String id);
@@ -36,33 +39,29 @@
 	
 	public CourseItem(Context context) {
 		super(context);
-		mContext = context;
-	    mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				bindDataDelay();
-			}
-		};
+		init(context);
 	}
 	
 	public CourseItem(Context context, AttributeSet attrs){
 		super(context, attrs);
-		mContext = context;
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				bindDataDelay();
-			}
-		};
+		init(context);
 	}
 	
 	public CourseItem(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		mContext = context;
+		// Each message carries the course in obj and its list index in arg1, so the redraw shows
+		// exactly the course that was bound, and the fields change only when it does.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				bindDataDelay();
+				if(msg.what == MSG_BIND){
+					bindDataDelay((COURSE)msg.obj, msg.arg1);
+				}
 			}
 		};
 	}
@@ -77,8 +76,9 @@
 		if(delBtn == null){
 			delBtn = (ImageView)findViewById(R.id.del_btn);
 			// The click listener is attached only once, when the button is first found. It reads
-			// index and course at click time, so it reports the values from the latest bind. With
-			// no listener set, the tap does nothing.
+			// index and course at click time, so it reports the values from the latest redraw,
+			// the course whose texts are on screen, and never a course still waiting for its
+			// redraw. With no listener set, the tap does nothing.
 			delBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,7 +90,11 @@
 		}
 	}
 
-	private void bindDataDelay() {
+	private void bindDataDelay(COURSE course, int index) {
+		// Only now does the course become the one the delete button reports, so a tap between a
+		// bind and its redraw still deletes the course that is showing.
+		this.course = course;
+		this.index = index;
 		initView();
 		// The class and course names are joined with no separator between them, and the price gets
 		// a currency sign in front.
@@ -99,12 +103,11 @@
 	}
 
 	public void bindData(COURSE course, int index) {
-		this.index = index;
-		this.course = course;
-		// Dropping pending message 0 first means several binds within 30 ms produce a single
-		// redraw, using the last course and index.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 30) ;
+		// Dropping the pending bind message first means several binds within 30 ms produce a
+		// single redraw, using the last course and index; the stale course goes with its message.
+		// Until that redraw runs, the row keeps reporting the course it shows.
+		mHandler.removeMessages(MSG_BIND);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BIND, index, 0, course), 30) ;
 	}
 
 	public void setCourseDelListener(CourseDelListener courseDelListener) {
